The bridge's two entry points, postMessage and chooseInvoiceTicket, each carry their own full copy of the envelope parsing and of the whole invoice-card request. That is about thirty identical lines in each method. Any change to the required keys, the request fields or the callback bookkeeping has to be made twice, and the copies can silently drift apart. The WeixinBridge handling and the envelope reading should each exist once and be shared by both entry points. Pages calling either method must see no difference: the same keys stay required, the callback fields update the same way, and the same request is sent.

Today both JavaScript entry points open the same way. Each builds a JSONObject from its argument, then reads className, function, successCallBack, failCallBack and params in that order. The two callback values go into the public static fields. After that, each method has a WeixinBridge branch that parses the inner params text again. It reads seven keys (result, appId, api_ticket, nonceStr, timestamp, cardSign, accessToken), creates and registers an IWXAPI for the page's appId, fills a ChooseCardFromWXCardPackage.Req with fixed INVOICE, SHA256 and "1" values plus the signed fields, and sends it if checkArgs passes. This block is word for word the same in both methods. Only the postMessage copy has explanatory comments.

The cause of the awkwardness is plain duplication. The entry points differ only in their AlipayBridge branch: postMessage rewrites the URL prefix and parses it with URI_INTENT_SCHEME, and chooseInvoiceTicket builds an ACTION_VIEW intent with flags. Everything above that branch is shared logic written twice. The comments that explain the shared logic live in only one copy, so a reader of chooseInvoiceTicket gets none of them.

I plan to pull the shared parts into two private helpers and leave the AlipayBridge branches where they are, untouched. Those branches really do differ, and the file's own header describes the two methods as differing only in how they build that intent. Keeping the intent building inline keeps that description true and keeps the launch code exactly as it stands. To do that, each entry point still needs local className and jsonParam variables, because the unchanged AlipayBridge blocks refer to both names.

The first helper, readEnvelope, is static because it uses no instance state. It parses the envelope, reads the five keys in the existing order, assigns successCallBack and failCallBack as it goes, and returns a small holder with className, function and jsonParam. Order matters. A missing className or function must leave both callback fields untouched. A missing failCallBack must leave successCallBack already overwritten and failCallBack at its old value. A missing params key must still leave both callback fields updated. Reading the keys one after another inside the helper, with getString throwing JSONException straight out to the caller's existing catch, keeps all three of these behaviours.

I hold the envelope fields in a private static nested class rather than returning a String array or a JSONObject. With an array, positions would carry the meaning, which is easy to get wrong. Returning the JSONObject would leave each caller to repeat the getString calls, and that is the duplication I want gone. The class is private, so nothing outside the file learns about it. I keep function in it even though no branch uses it today. Reading it is what makes the key required, and storing it costs nothing.

The second helper, sendInvoiceCardRequest, is an instance method because it needs mContext for createWXAPI. It takes the raw jsonParam text and declares JSONException. That way a missing inner key still escapes to the entry point's outer catch, prints a stack trace and sends nothing. The result, api_ticket and accessToken values are never used. I still read them with getString, because dropping those reads would let a page that omits them get a request sent where none is sent today. That would be a behaviour change the task does not ask for. The comments that explain the fresh IWXAPI per call and the silent checkArgs failure move into the helper, so they now cover both entry points.

Now the callers. The web view activity registers the bridge under the name "WXCardJsApi". The WeChat entry activity reads WXCardJsApi.successCallBack and failCallBack directly. A test fetches the interface back from the web view by that name. None of the public names change: postMessage, chooseInvoiceTicket and saySomething keep their signatures and annotations, and both static fields stay public and keep their names. The helpers and the nested class are private and carry no @JavascriptInterface, so they do not show up to page script.

Here is a first example: an envelope with className "WeixinBridge", function "x", successCallBack "ok", failCallBack "no", and params holding only an appId. Today either entry point sets successCallBack to "ok" and failCallBack to "no", then throws on the missing "result" key inside the branch. It prints the stack trace and sends nothing. Under the new lines, readEnvelope sets the same two fields, sendInvoiceCardRequest throws on "result" before it creates an IWXAPI, and the exception reaches the same outer catch. The static fields hold the same values afterwards and no request goes out.

Here is a second example: an envelope with className "WeixinBridge", function "x" and successCallBack "ok", but no failCallBack key. Today successCallBack becomes "ok", the getString for failCallBack throws, failCallBack keeps whatever an earlier call left there, and the branch never runs. In readEnvelope the assignments happen in the same order, so the outcome is identical. The field comment that describes this ordering stays accurate, because the assignments are still made in that order. They now happen inside the helper instead of inline.

Some edge cases also carry over unchanged. A className that matches neither literal still updates both callback fields and then does nothing, because the helper writes them before the caller looks at className. Malformed JSON in the envelope throws from the JSONObject constructor inside the helper, before any field is touched, just as it throws from the inline constructor now. Malformed JSON in params for a WeixinBridge call throws from the helper's own JSONObject constructor. For an AlipayBridge call it throws from the unchanged inline parse. Both end in the same outer catch.

The file header currently says the two methods parse the envelope and save the callback names, and that each builds the request and sends it. That is still true in effect, but I will reword it to say both go through one shared reader and one shared sender. A maintainer reading the header then knows where the shared logic lives. The comment in postMessage about getString throwing and params being parsed twice also needs adjusting. The throwing now happens inside readEnvelope and the second parse happens in each branch, so the comment should say that rather than point at lines that are no longer there.

I considered going further and merging the two entry points into one method with a flag for the intent style. That would change the launch code, and the two launch paths are deliberately different. Folding them together invites accidental mixing of their flags and parsing modes. It would also not remove much beyond what the two helpers already remove, so I stop at the shared parts.

A test should pin down the ordering behaviour of readEnvelope through the public methods. After a call whose envelope lacks failCallBack, successCallBack should hold the new value and failCallBack the previous one. After a call lacking className, both should keep their previous values. It should also check that postMessage and chooseInvoiceTicket leave identical callback state for the same WeixinBridge envelope. A call whose params omit an unused key such as api_ticket should still send no request, which a test can observe through the static fields being set while the launch path stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, covering an invoice-card picker
- * and an external-app launch. postMessage and chooseInvoiceTicket parse the same JSON envelope and
- * save its success and fail callback names in static fields shared by every instance. Each then
- * branches on className: either it builds a ChooseCardFromWXCardPackage request and sends it
- * through IWXAPI, or it starts an intent for openUrl. The two methods differ only in how they
- * build that intent. saySomething shows its argument as a long toast. A JSONException only prints
- * a stack trace, so the page gets no reply from these methods.
+ * and an external-app launch. postMessage and chooseInvoiceTicket parse the same JSON envelope
+ * through one shared reader, which saves its success and fail callback names in static fields
+ * shared by every instance. Each then branches on className: either it passes the inner params to
+ * one shared sender that builds a ChooseCardFromWXCardPackage request and sends it through IWXAPI,
+ * or it starts an intent for openUrl. The two methods differ only in how they build that intent.
+ * saySomething shows its argument as a long toast. A JSONException only prints a stack trace, so
+ * the page gets no reply from these methods.
  */
 package com.selnotro.atwork.api.sdk.wxapi;
 
@@ -37,6 +38,22 @@
     public static String successCallBack;
     public static String failCallBack;
 
+    /**
+     * The outer fields of one bridge call. jsonParam is the raw "params" text, which each branch
+     * parses again for its own keys.
+     */
+    private static final class BridgeEnvelope {
+        final String className;
+        final String function;
+        final String jsonParam;
+
+        BridgeEnvelope(String className, String function, String jsonParam) {
+            this.className = className;
+            this.function = function;
+            this.jsonParam = jsonParam;
+        }
+    }
+
     public WXCardJsApi(Context context) {
         mContext = context;
 
@@ -45,46 +62,15 @@
     @JavascriptInterface
     public void postMessage(String params) {
         try {
-            // Each getString throws JSONException on a missing key, which jumps to the outer
-            // catch. The "params" value is itself JSON text and is parsed a second time below.
-            JSONObject jsonObject = new JSONObject(params);
-            String className = jsonObject.getString("className");
-            String function = jsonObject.getString("function");
-            successCallBack = jsonObject.getString("successCallBack");
-            failCallBack = jsonObject.getString("failCallBack");
-            String jsonParam = jsonObject.getString("params");
+            // readEnvelope throws JSONException on a missing key, which jumps to the outer catch.
+            // The "params" value is itself JSON text and is parsed a second time by each branch.
+            BridgeEnvelope envelope = readEnvelope(params);
+            String className = envelope.className;
+            String jsonParam = envelope.jsonParam;
             // The two branches are separate ifs, but className can equal only one literal, so at
             // most one runs.
             if (className.equals("WeixinBridge")) {
-                JSONObject tempJson = new JSONObject(jsonParam);
-                String payResult = tempJson.getString("result");
-                String appId = tempJson.getString("appId");
-                String api_ticket = tempJson.getString("api_ticket");
-                String nonceStr = tempJson.getString("nonceStr");
-                String timeStamp = tempJson.getString("timestamp");
-                String cardSign = tempJson.getString("cardSign");
-                String access_token = tempJson.getString("accessToken");
-                // Creates and registers a fresh IWXAPI on every call with the appId the page sent,
-                // and signature checking is turned on.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, appId, true);
-                iwxapi.registerApp(appId);
-
-                // 初始化request数据
-                final ChooseCardFromWXCardPackage.Req reqdate = new ChooseCardFromWXCardPackage.Req();
-
-                // The fixed cardType, signType and canMultiSelect values are set here, and the
-                // signed fields are copied unchanged from the page.
-                reqdate.appId = appId;
-                reqdate.cardType = "INVOICE";
-                reqdate.cardSign = cardSign;
-                reqdate.nonceStr = nonceStr;// 随机字符串
-                reqdate.timeStamp = timeStamp;// 时间戳
-                reqdate.signType = "SHA256";// 签名加密方式
-                reqdate.canMultiSelect = "1";// 多选
-                // When checkArgs fails, nothing is sent and nothing is logged.
-                if (reqdate.checkArgs()) {
-                    iwxapi.sendReq(reqdate);// 发送
-                }
+                sendInvoiceCardRequest(jsonParam);
             }
             if (className.equals("AlipayBridge")) {
                 JSONObject tempJson = new JSONObject(jsonParam);
@@ -116,38 +102,11 @@
     @JavascriptInterface
     public void chooseInvoiceTicket(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String className = jsonObject.getString("className");
-            String function = jsonObject.getString("function");
-            successCallBack = jsonObject.getString("successCallBack");
-            failCallBack = jsonObject.getString("failCallBack");
-            String jsonParam = jsonObject.getString("params");
+            BridgeEnvelope envelope = readEnvelope(params);
+            String className = envelope.className;
+            String jsonParam = envelope.jsonParam;
             if (className.equals("WeixinBridge")) {
-                JSONObject tempJson = new JSONObject(jsonParam);
-                String payResult = tempJson.getString("result");
-                String appId = tempJson.getString("appId");
-                String api_ticket = tempJson.getString("api_ticket");
-                String nonceStr = tempJson.getString("nonceStr");
-                String timeStamp = tempJson.getString("timestamp");
-                String cardSign = tempJson.getString("cardSign");
-                String access_token = tempJson.getString("accessToken");
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, appId, true);
-                iwxapi.registerApp(appId);
-
-                // 初始化request数据
-                final ChooseCardFromWXCardPackage.Req reqdate = new ChooseCardFromWXCardPackage.Req();
-
-                reqdate.appId = appId;
-                reqdate.cardType = "INVOICE";
-                reqdate.cardSign = cardSign;
-                reqdate.nonceStr = nonceStr;// 随机字符串
-                reqdate.timeStamp = timeStamp;// 时间戳
-                reqdate.signType = "SHA256";// 签名加密方式
-                reqdate.canMultiSelect = "1";// 多选
-                if (reqdate.checkArgs()) {
-                    iwxapi.sendReq(reqdate);// 发送
-                }
-
+                sendInvoiceCardRequest(jsonParam);
             }
             if (className.equals("AlipayBridge")) {
                 JSONObject tempJson = new JSONObject(jsonParam);
@@ -177,4 +136,57 @@
     public void saySomething(String params) {
         Toast.makeText(mContext, params, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the envelope shared by postMessage and chooseInvoiceTicket. Keys are read in a fixed
+     * order and each getString throws JSONException on a missing key, so the callback fields are
+     * only written when className and function are present, and successCallBack is written before
+     * failCallBack is read.
+     */
+    private static BridgeEnvelope readEnvelope(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        String className = jsonObject.getString("className");
+        String function = jsonObject.getString("function");
+        successCallBack = jsonObject.getString("successCallBack");
+        failCallBack = jsonObject.getString("failCallBack");
+        String jsonParam = jsonObject.getString("params");
+        return new BridgeEnvelope(className, function, jsonParam);
+    }
+
+    /**
+     * Builds the invoice card request from the WeixinBridge params and sends it. Every key below is
+     * required even where its value is unused, so a page that omits one gets a JSONException and
+     * nothing is sent.
+     */
+    private void sendInvoiceCardRequest(String jsonParam) throws JSONException {
+        JSONObject tempJson = new JSONObject(jsonParam);
+        String payResult = tempJson.getString("result");
+        String appId = tempJson.getString("appId");
+        String api_ticket = tempJson.getString("api_ticket");
+        String nonceStr = tempJson.getString("nonceStr");
+        String timeStamp = tempJson.getString("timestamp");
+        String cardSign = tempJson.getString("cardSign");
+        String access_token = tempJson.getString("accessToken");
+        // Creates and registers a fresh IWXAPI on every call with the appId the page sent,
+        // and signature checking is turned on.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, appId, true);
+        iwxapi.registerApp(appId);
+
+        // 初始化request数据
+        final ChooseCardFromWXCardPackage.Req reqdate = new ChooseCardFromWXCardPackage.Req();
+
+        // The fixed cardType, signType and canMultiSelect values are set here, and the
+        // signed fields are copied unchanged from the page.
+        reqdate.appId = appId;
+        reqdate.cardType = "INVOICE";
+        reqdate.cardSign = cardSign;
+        reqdate.nonceStr = nonceStr;// 随机字符串
+        reqdate.timeStamp = timeStamp;// 时间戳
+        reqdate.signType = "SHA256";// 签名加密方式
+        reqdate.canMultiSelect = "1";// 多选
+        // When checkArgs fails, nothing is sent and nothing is logged.
+        if (reqdate.checkArgs()) {
+            iwxapi.sendReq(reqdate);// 发送
+        }
+    }
 }
